The push popup turns the screen on and then keeps it on for as long as the popup is up. A push that arrives while the phone lies unattended on a desk therefore leaves the display lit until someone closes it, which costs battery.

The popup should hold the screen on for only 30 seconds after it appears. Any touch or key press on it should start those 30 seconds again. Once they run out, the device's normal screen timeout should apply. The popup itself must stay up, and taps and the back key must work as they do today.

The window flags set in onCreate ask for several things at once. FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON let the popup appear over a locked, dark phone, which is the point of a push popup. FLAG_KEEP_SCREEN_ON goes further: while the popup's window is visible, the platform's idle timeout does not switch the display off. The flag is part of a fixed set, and nothing around it gives it an end.

That combination is worst in the case the popup is built for. The phone is idle, a push arrives, the screen lights up, and nobody is there. With the present flags the display stays lit for as long as the popup is left alone, whether that is two minutes or a whole night. The flag makes sense for the first moments, since a popup that goes dark before it can be read is of little use. It only needs a limit.

The simplest answer is to drop FLAG_KEEP_SCREEN_ON altogether, but then a phone with a very short timeout could darken while the image is still loading or being read. Closing the popup after a delay is the other obvious route. I reject it because the user would lose a message never seen, and because closing involves more than the dialog: the back path also resets isPopupShown and finishes the activity. Releasing only the screen hold leaves all of that alone, so the popup is still waiting when the user returns.

So the flag stays in the initial set, and a delayed Runnable on a Handler clears it after 30 seconds. Thirty seconds is a judgement: long enough to notice the light, pick up the phone and read one image, and short enough that an unattended push costs little. It lives in one constant, so changing it later is trivial. Clearing the flag does not itself turn the display off; it hands the decision back to the system's timeout, so the actual moment of darkness depends on the user's own setting.

Someone who is using the popup should not have the hold expire on a schedule fixed at its appearance. I override dispatchTouchEvent and dispatchKeyEvent in the dialog, because they receive input before the views inside do, so a tap on the image counts as well as one beside it. Both react only to the down action and then pass the event to super with its result returned unchanged. Move events would only restart the same timer many times during one gesture.

The part that needs most care is when the timer must be cancelled. onStop looks like the natural counterpart to starting it, but it runs only when the dialog is dismissed. PushPopupActivity creates the dialog with itself as context and supplies the open and dismiss listeners, and whether each of those paths dismisses the dialog before the activity finishes still has to be checked. If one does not, the platform removes the leaked window by itself, onStop never runs, and a late clearFlags would try to update a window that is gone, which throws. Pairing onAttachedToWindow with onDetachedFromWindow follows the window itself and covers both ways of going away.

Restarting the hold also has to restore the flag if it has already been released, since the first touch may come after 30 seconds. I test the current attributes first and call addFlags only when the bit is missing, because each call pushes new attributes to the window manager. On the first showing the bit is already set, so attaching only starts the timer. If the same dialog object is dismissed and shown again, onCreate does not run a second time, and this check is what puts the flag back.

Two timelines show the difference. A popup appears at second 0 and nobody touches it: under the present flags the screen is still held on at second 600, while with the limit the hold ends at second 30 and the system timeout takes over. If the user touches the image at second 20, the pending release is dropped and a new one is due at second 50. A touch at second 40, after the release and with the display still lit, sets the flag again and holds until second 70.

Pressing back counts as a key press, so its down event renews the hold just before the dialog closes. That is harmless: onBackPressed still resets the flag on the service, finishes the activity and calls super, and removing the window cancels the pending release. The handler and the window callbacks both run on the main thread, so a release cannot slip in halfway through a cancellation.

A test should pin down that the keep-on bit is present right after showing, absent once 30 seconds pass without input, and present again after a touch or key down. It should confirm the dialog is still showing after the release. A further case should finish the host activity without dismissing the dialog, let the delay pass, and expect no exception. The opening file comment also needs a sentence about the limit, because someone reading the flag list alone would assume the hold is permanent.

@@ -2,13 +2,17 @@
  * Shows a pushed image in a full-screen translucent dialog over a dimmed, possibly locked screen,
  * and passes taps to listeners the caller supplies. The image is loaded through Universal Image
  * Loader only when a URL was given. Pressing back clears the ranging service's popup flag and
- * finishes the current PushPopupActivity.
+ * finishes the current PushPopupActivity. The popup holds the screen on only for a limited time
+ * without input; after that it stays up, but the normal screen timeout applies again.
  */
 package com.valmefen.mcbt.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +35,18 @@
 	private View.OnClickListener imageClickListener;
 	private View.OnClickListener closeClickListener;
 
+	// How long the screen is held on after the popup appears or last receives a touch or key press.
+	private static final long SCREEN_HOLD_MILLIS = 30 * 1000L;
+
+	private final Handler screenHandler = new Handler();
+	private final Runnable releaseScreen = new Runnable() {
+		@Override
+		public void run() {
+			// The popup stays up; only the system's own screen timeout takes over again.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
+
 	/**
 	 * The url argument is stored as the image address, and message is not stored.
 	 */
@@ -45,6 +61,7 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
+		// FLAG_KEEP_SCREEN_ON is cleared again once SCREEN_HOLD_MILLIS pass without input.
 		lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_FULLSCREEN
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
@@ -78,6 +95,31 @@
 	}
 
 	@Override
+	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		holdScreenOn();
+	}
+
+	@Override
+	public final void onDetachedFromWindow() {
+		// Also reached when the activity goes away without dismissing the dialog, unlike onStop.
+		screenHandler.removeCallbacks(releaseScreen);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) holdScreenOn();
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public final boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) holdScreenOn();
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	public final void onBackPressed() {
 		// Resets the service's shared flag before the activity and dialog close.
 		RecoBackgroundRangingService.isPopupShown = false;
@@ -86,4 +128,17 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the screen on for another SCREEN_HOLD_MILLIS, counted from now.
+	 */
+	private void holdScreenOn() {
+		screenHandler.removeCallbacks(releaseScreen);
+		int flags = getWindow().getAttributes().flags;
+		// Every flag change updates the window, so the flag is set only when it was released.
+		if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		screenHandler.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS);
+	}
+
 }
